A doctor's account whose server reply says nothing about online state is treated as online, so patients may pick someone who is not there. An account should count as online only when the reply says so. A doctor entry without its own online flag should use the one its account reports, and stay unknown when neither is given. Explicit values must read as they do today.

The cause is the initial value of `isOnline` in `ACUser`. It is a `val` that starts as `true`, and Gson only overwrites a field when the JSON has a value for it. An account object without an `isOnline` key therefore keeps `true`, and its comment even says so. An explicit JSON `null` ends the same way, because Gson does not write `null` into a primitive boolean field. The app is claiming a presence that the server never reported, and for a list that people choose a doctor from, that is the wrong way to guess.

The doctor entry has the opposite gap. Its `isOnline` is a `Boolean?` filled only from its own key, so it reads `null` when that key is absent, even if the nested account states a value. The two flags can then contradict each other: an entry with `"isOnline": false` and an account without the key reads `false` on the doctor and `true` on the account.

Changing the account's default from `true` to `false` would be the smallest fix, but it still loses the difference between "reported offline" and "not reported". The doctor needs that difference for its fallback: if it read the account's plain `isOnline`, a reply with no flags at all would turn the doctor's `null` into `false`. So I keep the raw value in a nullable `reportedOnline`, and let the account's public `isOnline` be true only when that value is true. The doctor's getter uses its own flag first and then the account's `reportedOnline`. I make `reportedOnline` internal because one nested Kotlin class cannot read another's private members, and its setter stays private.

Take an entry with no flag of its own whose account has `"isOnline": true`. Today the doctor reads `null`; afterwards it reads `true`. With no flag in either object, the account reads `true` today and `false` afterwards, while the doctor reads `null` both times. If the doctor says `false` and the account says `true`, the doctor still reads `false`, because its own flag wins. A doctor without an account object and without a flag also stays `null`.

Both public properties keep their names and types, so `SelectDrActivity`, which receives a `DrsList.Dr` in `onDrClick`, still compiles. The JSON key is still `isOnline` in both classes, and the computed properties have no backing field, so Gson sees only one field per key. Any screen that reads the account flag will probably show fewer doctors as online, which is the point, but those readers still have to be checked. A test should parse small JSON samples with Gson and pin the account flag for `true`, `false`, `null` and a missing key. It should also pin the doctor flag for its own value, the account's value and neither.

@@ -74,8 +74,14 @@
 
         @SerializedName("isOnline")
         @Expose
-        var isOnline: Boolean? = null
-            private set
+        private var ownOnline: Boolean? = null
+
+        /**
+         * The doctor's own flag, or the one reported for the ACUser when the Dr entry has none. Null
+         * means that the reply gives no online state in either place.
+         */
+        val isOnline: Boolean?
+            get() = ownOnline ?: aCUser?.reportedOnline
 
     }
 
@@ -119,12 +125,19 @@
             private set
 
         /**
-         * A val that starts as true, so it reads true whenever the reply has no isOnline key for
-         * the user.
+         * The flag exactly as the reply gives it, so it is null when there is no isOnline value for
+         * the user. Dr relies on that null to tell an unknown state from an offline one.
          */
         @SerializedName("isOnline")
         @Expose
-        val isOnline: Boolean = true
+        internal var reportedOnline: Boolean? = null
+            private set
+
+        /**
+         * True only when the reply says that the user is online; a missing value reads as false.
+         */
+        val isOnline: Boolean
+            get() = reportedOnline ?: false
     }
 
 }
